The day strip always opens on yesterday, today and tomorrow, but there is no way to page it. A screen that wants to step to the next or previous day has to work out all three dates itself and pass them to resetDate. Even then, the singleton still remembers the original three days, so it cannot tell which day is in the middle. The strip should be able to move back or forward by any number of days, jump back to today, and report the day now centred. The "今天" label should stay on whichever slot actually holds today.

Today setMyDate reads the current day, computes yesterday and tomorrow through getyestData and getTomoDate, stores them in Myleftday, Mycenterday and Myrightday, and hands them to resetDate. resetDate writes month-and-day text and a weekday or "今天" into each slot. Nothing else ever changes those three fields. If a caller passes other dates to resetDate, the views show them while the fields still describe the strip as it first opened. Nothing in the class can move the strip, and nothing reports what it currently shows.

The gap is that the strip is paged by hand. A date picker built on this strip would naturally offer previous and next arrows. Today each caller would need its own Calendar arithmetic to build three dates, and its own record of the centre day. The class already owns a shared Calendar and the day-arithmetic helpers, so the shifting belongs here.

I want resetDate to be the single place where the shown dates become the stored ones. At its start I set Myleftday, Mycenterday and Myrightday from its arguments. For setMyDate this changes nothing, because it stores the same values just before the call. A caller that uses resetDate directly now also leaves the singleton knowing what is on screen. The fields are private and until now were read only by setMyDate, so no caller sees a difference.

For arithmetic beyond one day I add a general getOffsetDate(date, days). It uses the same shared Calendar pattern as getTomoDate and getyestData: set the time, add days, return getTime. Because the Calendar is reset from the argument on each call, month and year ends roll over exactly as they do for the one-day helpers. I leave getTomoDate and getyestData as they are, since outside code may call them.

The shifting itself is shiftDays(int days). It moves the centre by days and rebuilds the neighbours around it with getyestData and getTomoDate, then calls resetDate. showPrevDay and showNextDay are thin wrappers for -1 and 1, backToToday recentres on the stored today, and getCenterDate returns Mycenterday. I rebuild from the centre rather than offsetting each of the three stored dates. That way the slots always stay one day apart, even when a caller earlier gave resetDate dates that were not consecutive. I considered having shiftDays reread new Date() so that "today" tracks midnight. I reject that, because resetDate compares against the today field, and setMyDate already owns refreshing it. Changing that rule would alter the label for every existing caller.

Here is an example. Say setMyDate runs on 2024-01-31, a Wednesday. The strip shows "01月30日 星期二", "01月31日 今天", "02月01日 星期四". Under the present code there is no way to move it. After showNextDay, the centre becomes February 1 and the strip shows "01月31日 今天", "02月01日 星期四", "02月02日 星期五". The today label follows January 31 into the left slot, because resetDate still compares each slot against today. After shiftDays(-3) from there, the centre is January 29 and no slot reads "今天". backToToday then restores the original three slots.

For edge cases: shiftDays(0) simply redraws the same days. Large or negative offsets go through Calendar.add, so they cross month, year and leap-day boundaries correctly. Like resetDate, the new methods rely on the views from the last setMyDate call, so setMyDate must still run first. I update the class header comment to say this, and to say that resetDate now records what it shows. getCenterDate returns null before setMyDate, which matches the field's initial value.

A test should pin down several things. The strip should roll across month and year ends, for example from 2023-12-31 forward by one to 2024-01-01. The today label should follow the real day between slots and disappear once today is out of view. backToToday should put today back in the centre. After a direct resetDate call with custom dates, a following shift should start from the custom centre, not the original one. getCenterDate should report the centre after each move.

@@ -2,8 +2,9 @@
  * A process-wide singleton that fills a three-slot day strip with yesterday, today and tomorrow.
  * setMyDate stores the six TextViews, fixes today, and computes the neighbouring days through a
  * shared Calendar. resetDate then writes month and day text into each slot, plus either the today
- * label or the weekday. resetDate uses the views from the last setMyDate call, so setMyDate must
- * run first.
+ * label or the weekday, and keeps the three dates it shows so the strip can later be shifted
+ * back or forward from there. resetDate and the shifting methods use the views from the last
+ * setMyDate call, so setMyDate must run first.
  */
 package com.wt.wutang.main.widget;
 
@@ -97,6 +98,13 @@
 	public Date getyestData(Date date) {
 		ca.setTime(date);
 		ca.add(Calendar.DATE, -1);
+		return ca.getTime();
+	}
+
+	public Date getOffsetDate(Date date, int days) {
+		// Same shared Calendar as getTomoDate and getyestData; days may be negative.
+		ca.setTime(date);
+		ca.add(Calendar.DATE, days);
 		return ca.getTime();
 	}
 
@@ -165,10 +173,39 @@
 
 	}
 
+	/**
+	 * Moves all three slots by the given number of days around the current centre; negative
+	 * values move back. The today label still follows the today fixed by setMyDate.
+	 */
+	public void shiftDays(int days) {
+		Date center = getOffsetDate(Mycenterday, days);
+		resetDate(getyestData(center), center, getTomoDate(center));
+	}
+
+	public void showPrevDay() {
+		shiftDays(-1);
+	}
+
+	public void showNextDay() {
+		shiftDays(1);
+	}
+
+	public void backToToday() {
+		resetDate(getyestData(today), today, getTomoDate(today));
+	}
+
+	public Date getCenterDate() {
+		return Mycenterday;
+	}
+
 	public void resetDate(final Date leftdate, final Date centerdate,
 			final Date rightdate) {
 		// Slots are compared as formatted day strings, so the time of day is ignored; any slot
 		// whose date is today gets the today label instead of a weekday.
+		// The shown dates are kept so that shifting continues from what the strip displays.
+		this.Myleftday = leftdate;
+		this.Mycenterday = centerdate;
+		this.Myrightday = rightdate;
 		final String todays = getDateStr(today);
 		if (todays.equals(getDateStr(leftdate))) {
 			SetDate(leftday, leftweek, leftdate, true);
